The splash screen breaks when Android recreates it, for example on rotation or another configuration change while it is showing. The new instance starts its minimum-time clock from zero again, so the splash stays up longer than configured. The destroyed instance still has its delayed work and its startup-task listener pending, so it can call gotoMainActivity a second time. That opens the main screen twice or navigates from a dead activity.

The minimum wait should count from when the splash first appeared, even across recreation. Only the live instance should ever hand off to the main screen.

Right now onCreate passes System.currentTimeMillis() straight into scheduleSplash. That is the only record of when the splash started. scheduleSplash builds a local Handler and posts a 350 ms delayed runnable that starts StartupTask.run. The completion listener compares waitTimeToMain against the time passed since that start and posts gotoMain either delayed or immediately. Nothing keeps the handler beyond that method. onDestroy only calls super, and nothing saves the start time.

On a configuration change the framework destroys the activity and calls onCreate on a fresh instance. That instance takes a new current time, so the minimum wait restarts. The old instance's runnables, however, are still queued on the main looper. Its StartupTask listener can also still complete later. When either fires, it calls gotoMainActivity on the destroyed instance. The subclass then most likely starts the main activity from there, and the new instance does the same a little later.

Here is a concrete case with the 4000 ms default. The splash is created at t=0 and rotated at t=2000. The new instance records start 2000, and suppose its tasks finish at t=3500. Then passedTime is 1500, gotoMain is delayed by 2500, and it runs at t=6000. Meanwhile the old instance's tasks, say, finish at t=2800. Its passedTime is 2800, so it posts gotoMain with a 1200 ms delay and navigates at t=4000. That gives two hand-offs and a splash that effectively lasted 6000 ms.

With the fix, the start time goes into the saved state. The new instance restores start 0, and the old instance drops its pending work. The new tasks finish at t=3500, so passedTime is 3500, the delay is 500, and gotoMainActivity runs once at t=4000. That matches the documented promise that the minimum is measured from when the splash appeared.

The fix has three parts. First, keep the start time in a field and write it out in onSaveInstanceState. In onCreate, read it back when savedInstanceState is non-null, falling back to the current time if the key is absent. Second, keep the Handler in a field, so onDestroy can call removeCallbacksAndMessages(null) and drop both the 350 ms runnable and any already-posted gotoMain. Third, set a destroyed flag in onDestroy and check it at the three places where this instance could still act: the start of the delayed runnable, the completion listener, and gotoMain itself.

Removing callbacks alone is not enough. StartupTask.run is handed our listener and may call onComplete after onDestroy. The thread for that is probably, but not certainly, the main thread. A call after destroy would post a fresh gotoMain onto a handler that was already cleared. The flag closes that path. I make it volatile because I do not want to rely on which thread the listener runs on.

The checks inside gotoMain and the delayed runnable are there for the same ordering reason. They are cheap and make the rule hold regardless of ordering. A destroyed splash never starts tasks and never navigates.

I considered an alternative: skip StartupTask entirely on recreation and let only the first instance's run count. That would mean carrying task state across instances, and it depends on how StartupTask behaves internally, which I would have to check first. The new instance still reruns the tasks, as it does today. The only differences are that the wait is measured from the original start and the old instance stays silent.

Some edge cases need attention. A restored start time can already be far in the past, for example after a long pause. Then waitTimeToMain - passedTime is not positive and the existing else branch posts gotoMain immediately, which is correct. A getWaitTime() of 0 behaves as before. On a first launch savedInstanceState is null, so the behaviour is unchanged there. The saved key is local to this activity's instance state, not a stored setting. I override onSaveInstanceState as public so the override stays legal even if the base class has already widened it.

The file header says the time is measured from onCreate and the onCreate comment says it is taken there. Both become inaccurate once the time can be restored, so I reword them to describe the first onCreate and the carry-over, and add that a destroyed instance never hands off.

A test should recreate the activity midway through the wait and assert that gotoMainActivity is called exactly once, on the new instance. It should also check that the call comes at roughly the original start plus the wait time, not the recreation time plus the wait. A second case should finish the activity, then deliver a late onComplete, and assert no call happens.

@@ -1,9 +1,10 @@
 /*
- * Keeps the splash on screen for a minimum time, measured from onCreate, so the initial 350 ms
- * delay and the time the startup tasks take both count toward it. The minimum is getWaitTime(),
- * where -1 means 4000 ms. gotoMainActivity runs only after StartupTask reports completion and that
- * time has passed. The back key is ignored, and the overrides report no interstitials and no ad
- * views.
+ * Keeps the splash on screen for a minimum time, measured from the first onCreate and carried over
+ * when the activity is recreated, so the initial 350 ms delay and the time the startup tasks take
+ * both count toward it. The minimum is getWaitTime(), where -1 means 4000 ms. gotoMainActivity runs
+ * only after StartupTask reports completion and that time has passed, and never for an instance
+ * that has already been destroyed. The back key is ignored, and the overrides report no
+ * interstitials and no ad views.
  */
 package com.mimetra.splash;
 
@@ -25,6 +26,15 @@
  */
 public abstract class SplashActivityBase extends SimpleBaseActivity {
 
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    // Kept so onDestroy can drop the runnables still waiting for this instance.
+    private Handler splashHandler;
+    // Set in onDestroy; a completion that arrives later must not navigate from a dead instance.
+    private volatile boolean splashDestroyed;
+    // When the splash was first shown, carried across recreation in the saved state.
+    private long splashStartTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,13 @@
         // splash_progressbar, or that call throws NullPointerException.
         hideBannerAdView();
 
-        // The start time is taken here, so passedTime later includes the 350 ms delay and the task
-        // run.
-        scheduleSplash(System.currentTimeMillis());
+        // The start time is taken at the first onCreate and restored from the saved state when the
+        // activity is recreated (for example on rotation), so passedTime still includes the 350 ms
+        // delay and the task run, and a recreation does not restart the minimum wait.
+        splashStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+                : System.currentTimeMillis();
+        scheduleSplash(splashStartTime);
     }
 
     private void scheduleSplash(final long startTime) {
@@ -50,20 +64,31 @@
         final long waitTimeToMain = waitTime;
         // Created on the main thread, so both posted runnables and gotoMainActivity run there.
         final Handler handler = new Handler();
+        splashHandler = handler;
 
         // The startup tasks begin 350 ms after onCreate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (splashDestroyed) {
+                    return;
+                }
                 StartupTask.run(activity, application, application.getStartupTasks(activity), new StartupTask.StartupListener() {
                     @Override
                     public void onComplete(final long passMillis) {
+                        // A recreated splash has its own run; this destroyed instance must stay silent.
+                        if (splashDestroyed) {
+                            return;
+                        }
                         long now = System.currentTimeMillis();
                         final long passedTime = now - startTime;
 
                         Runnable gotoMain = new Runnable() {
                             @Override
                             public void run() {
+                                if (splashDestroyed) {
+                                    return;
+                                }
                                 AppLog.info("SplashActivityBase", "start calling gotoMainActivity() -- Passed time [" + passedTime
                                         + "], onTasksEnd passMillis [" + passMillis +"], waitTimeToMain [" + waitTimeToMain + "]");
                                 gotoMainActivity();
@@ -117,7 +142,17 @@
 
     @Override
     public void onDestroy() {
+        splashDestroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, splashStartTime);
     }
 
     @Override
